Pasting a URL into either URL input form often brings a stray leading or trailing space or line break with it. Today that whitespace is kept as part of the address. In the image form, the address is probably rejected as not an image. In the website form, the domain pattern fails at the trailing space. Either way the form shows the error look and the done button stays unusable, even though the address itself is fine.

Both forms should ignore surrounding whitespace when they validate, store and load the typed URL. A field holding only whitespace should behave like an empty one.

Today afterTextChanged takes editable.toString() exactly as typed. In mode 0 it stores that in urlText, and in the other mode in url, and every later check works on that raw string. beforeTextChanged reads the field with getText().toString() and resets lastQuery or lastUrl only when the length is 0. Nothing along the way removes whitespace. A pasted " https://host/a.png" or "example.com\n" is therefore judged with its padding, and in mode 0 it would also be handed to Glide with the padding.

In the website mode the effect is certain. Take "example.com " pasted into an empty field. isValidUrl decides first, and I assume it accepts. No image extension matches, because the text ends in a space. lastUrl is empty, since the edit began on an empty field, so the domain regex runs. The pattern is anchored with $ and none of its optional groups starts with a space, so the match fails. The result is the error look, and the trailing lines make the done button unclickable. With the whitespace trimmed, url is "example.com". That matches, so the valid look is applied, the button becomes clickable, and the early return keeps it that way.

In mode 0 the picture is similar, though it rests on isImageUrl, which lives in the fragment. That method probably rejects a string that starts with a space. The text then falls into the non-image branch: error look and setClickable(false). Trimmed, the same paste gives "https://host/a.png". With lastQuery empty, the load condition passes on the length test alone, so the spinner and preview appear and Glide is started with the clean address.

I want one rule for "the URL the user means", used everywhere the field's text is read. So I add a small private static helper that takes a CharSequence and returns toString().trim(). Both afterTextChanged branches call it with the Editable. Both beforeTextChanged branches call it with the field's getText(), keeping the existing cast to EditText in the second mode. A CharSequence parameter fits the Editable that afterTextChanged receives and the value getText() returns, so no conversion is needed at the call sites. String.trim also strips tabs and newlines, which is what pasted text tends to carry.

I considered trimming only in afterTextChanged. beforeTextChanged would then still test the raw length, and a field holding just "  " would not count as a fresh start. lastQuery or lastUrl would keep a stale value while urlText or url became "". The comparisons between the two, in both afterTextChanged and onTextChanged, would then follow different rules. Trimming in both places keeps the rule simple: an edit that starts from a blank field resets the remembered value to the empty string. I also keep the local names text and text2 in beforeTextChanged, because all cases of a Java switch share one scope and the two branches must not clash.

I don't touch onTextChanged. It only reads urlText, url, lastQuery and lastUrl, and after this change those fields all hold trimmed values. Its suffix checks on url and its equality test against lastUrl therefore see the clean address without any change there. The Glide calls also use the stored field, so the preview loads the trimmed URL.

This change is visible from outside. The fragments' urlText and url fields now hold the trimmed text rather than an exact copy of the field. If the fragments read those fields when the done button is pressed, which is probably how the address is saved, they now get the clean value. That is the point of the request. The comment in mode 0 that says urlText "always mirrors the field" becomes false, so I reword it. I also mend the header comment that describes what afterTextChanged stores.

Internal whitespace is untouched. "example .com" still fails the regex, and that is right: a space inside an address is a real error, not pasting noise. Whitespace-only input now takes the empty branch in both modes. In mode 0 that means the progress bar is hidden, the neutral clear icon is shown, and the done button is unclickable with its disabled background. Before, three spaces in mode 0 went through isImageUrl and got the error look, which was harsher than an empty field deserves.

The field's own text stays as typed. I deliberately don't write the trimmed value back into the EditText. Doing that from inside a TextWatcher would fire the callbacks again and move the cursor while the user is typing. The watcher only changes how the text is interpreted.

A test should pin down a few cases. "example.com " and " example.com" in the website mode end with a clickable done button, and url is "example.com". "   " behaves exactly like "". In mode 0, a padded image URL stores the trimmed urlText and reaches the loading branch when lastQuery is empty. An edit starting from a whitespace-only field resets lastQuery to "".

@@ -3,7 +3,8 @@
  * 0 for UrlInputFragment2, any other value for UrlInputFragment. Android calls beforeTextChanged,
  * onTextChanged and afterTextChanged in that order for each edit. The three callbacks share state
  * through fields on the fragment: beforeTextChanged may reset lastQuery or lastUrl,
- * afterTextChanged stores the new text in urlText or url, and onTextChanged reads those fields
+ * afterTextChanged stores the new text, without leading or trailing whitespace, in urlText or
+ * url, and onTextChanged reads those fields
  * while they still hold the previous edit's text. In mode 0, text that passes isImageUrl starts a
  * Glide load, and its ImageLoadListener decides whether the done button is clickable. In the other
  * mode, isValidUrl, a file-extension check and a domain regex decide.
@@ -47,17 +48,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the typed URL without leading or trailing whitespace, so that an address pasted with
+     * a stray space or line break is validated, stored and loaded as the address itself. Text made
+     * only of whitespace comes back empty and is treated like an empty field.
+     */
+    private static String typedUrl(CharSequence charSequence) {
+        return charSequence.toString().trim();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
                 UrlInputFragment2 urlInputFragment2 = (UrlInputFragment2) this.fragment;
-                String text = editable.toString();
+                String text = typedUrl(editable);
                 // urlText is written before any check, so after this call it always mirrors the
-                // field, and the next onTextChanged sees it as the previous text.
+                // field without surrounding whitespace, and the next onTextChanged sees it as the
+                // previous text.
                 urlInputFragment2.urlText = text;
-                // Empty input clears the error look and makes the done button unclickable. The trailing lines
-                // still reset the done button's selection and background.
+                // Empty or whitespace-only input clears the error look and makes the done button
+                // unclickable. The trailing lines still reset the done button's selection and
+                // background.
                 if (urlInputFragment2.urlText.length() == 0) {
                     View progressBar = ViewHolderLookup.lookup(urlInputFragment2.getBinding().errorMessage, "errormessage", 8, urlInputFragment2).progressBar;
                     progressBar.setVisibility(8);
@@ -126,10 +138,10 @@
                 // In this mode UrlInputFragment keeps the current text in url and the value
                 // recorded before the edit in lastUrl.
                 UrlInputFragment urlInputFragment = (UrlInputFragment) this.fragment;
-                String text2 = editable.toString();
+                String text2 = typedUrl(editable);
                 urlInputFragment.url = text2;
-                // Empty text selects inputLayout and resets the clear icon's image; the trailing
-                // lines below then make the done button unclickable.
+                // Empty or whitespace-only text selects inputLayout and resets the clear icon's
+                // image; the trailing lines below then make the done button unclickable.
                 if (urlInputFragment.url.length() == 0) {
                     ViewHolderLookup.lookupUrlInput(urlInputFragment.getBinding().errorMessage, "errormessage", 8, urlInputFragment).inputLayout.setSelected(true);
                     urlInputFragment.getBinding().inputLayout.setBackgroundResource(2131230947);
@@ -240,10 +252,11 @@
             case 0:
                 UrlInputFragment2 urlInputFragment2 = (UrlInputFragment2) this.fragment;
                 // The field still shows the text from before the edit. lastQuery is overwritten
-                // only when that text is empty, and then with that empty text, so lastQuery is
-                // reset whenever an edit starts from an empty field and otherwise keeps its value.
-                if (urlInputFragment2.getBinding().urlEditText.getText().toString().length() == 0) {
-                    String text = urlInputFragment2.getBinding().urlEditText.getText().toString();
+                // only when that text is empty or only whitespace, and then with the trimmed,
+                // empty text, so lastQuery is reset whenever an edit starts from a blank field and
+                // otherwise keeps its value.
+                String text = typedUrl(urlInputFragment2.getBinding().urlEditText.getText());
+                if (text.length() == 0) {
                     urlInputFragment2.lastQuery = text;
                 }
                 return;
@@ -251,8 +264,8 @@
                 UrlInputFragment urlInputFragment = (UrlInputFragment) this.fragment;
                 // The same rule applies to lastUrl; urlEditText is cast to EditText so that its
                 // text can be read.
-                if (((EditText) urlInputFragment.getBinding().urlEditText).getText().toString().length() == 0) {
-                    String text2 = ((EditText) urlInputFragment.getBinding().urlEditText).getText().toString();
+                String text2 = typedUrl(((EditText) urlInputFragment.getBinding().urlEditText).getText());
+                if (text2.length() == 0) {
                     urlInputFragment.lastUrl = text2;
                     return;
                 }
